The whiteboard text dialog cannot be trusted to reverse a change. Cancel reports the opening text but the size the user last clicked, so one answer mixes old text with a new size. Clicking a size reports nothing, so a live preview keeps drawing the old size until the next keystroke. Cancels that don't go through the button or back key, such as a touch outside or a direct cancel call, are never reported. Back on a non-cancelable dialog reports a cancel while it stays open. The preview should follow size changes, and every real cancel should report the opening size and text once.

The dialog talks to its owner through three callbacks. onTextChanged is the live channel: afterTextChanged forwards every edit together with currentFontSize, including the setText that showForInput performs. The owner probably uses it to draw a preview of the text on the board while the user types. onInputConfirm reports the final text and size. onInputCancel is meant to let the owner put things back the way they were, and for the text it does that by sending originalText.

The size does not follow the same rule. cancelInput and onBackPressed both pass currentFontSize, which a size click will already have changed through selectFontSize. Take showForInput(14, "abc"). The user clicks the 18 option, types "d" and then presses cancel. The owner gets onInputCancel(18, "abc"): the text is rolled back and the size is not. If the owner restores the element from that, it ends up with the old text at the new size, and that state never existed.

The preview has a matching gap. In onClick, a size view only calls selectFontSize, and selectFontSize only toggles the selected state and updates currentFontSize. No callback fires. In the same example the preview keeps showing "abc" at 14 after the 18 option is clicked, and it jumps to 18 only when the next character arrives through afterTextChanged. A user who picks a size and then taps send without typing never sees that size in the preview.

The third weakness is where cancellation gets reported. Only the cancel button and onBackPressed call the listener. The platform's Dialog.cancel is what the back key uses when the dialog is cancelable, and it is also what a touch outside uses when that is enabled and what any caller holding the dialog might call. Those paths close the dialog through the overridden dismiss and tell the listener nothing. The owner is then left with a preview it was never told to revert. onBackPressed also has the opposite fault. It calls super, which on the platform cancels only when the dialog is cancelable, and then reports onInputCancel without condition. On a dialog that is not cancelable, back leaves the dialog open but the listener hears that input was cancelled.

I want one place where a cancel is reported, and Dialog.cancel is the natural one because every cancel path already passes through it. I will override cancel so that it calls super and then reports. cancelInput will simply call cancel(). The onBackPressed override can go, because the platform version already calls cancel when the dialog is cancelable and does nothing otherwise, and that fixes the false report on non-cancelable dialogs. The order stays what the old comments promised: super.cancel dismisses through our dismiss, which hides the keyboard, and only then is the listener called. The comment on confirmInput that says it uses "the same order as cancelInput" stays true.

I considered a private OnCancelListener installed in onCreate. I rejected it because the owner may set its own cancel listener with setOnCancelListener and would silently replace ours. Overriding cancel cannot be undone from outside. It does mean that an OnCancelListener the owner might set now also fires when the cancel button is pressed, since the button now goes through cancel instead of a bare dismiss. I think that is the correct reading of a button labelled cancel, but it is a change a caller could notice.

cancel can be called on a dialog that is not showing, for example as cleanup, or twice in a row. Reporting each time would give the owner a second revert for a session that is already closed. So I record isShowing before calling super and report only if the dialog was showing. That yields one onInputCancel for each cancel of an open dialog and none afterwards.

For the size, I add an originalFontSize next to originalText and manage both the same way. show resets originalText to empty, and now also sets originalFontSize to the current size, so a bare show still has a sensible opening state. showForInput sets it after selectFontSize has run, not from its fontSize argument. That matters for values that match no option. showForInput(12, "x") selects the first option, so currentFontSize becomes 10, and the opening size has to be 10 because that is what the user saw. Reporting 12 on cancel would hand the owner a size the dialog never offered. Before the first showForInput, currentFontSize is 0, so a bare show on a fresh dialog reports 0 on cancel. That is the same value a cancel would have carried before, so nothing changes there.

For the preview, I move the listener call out of afterTextChanged into a small private helper that reports the field's text with currentFontSize. afterTextChanged uses it exactly as before. The size branch of onClick remembers currentFontSize, calls selectFontSize, and calls the helper with the field's current text only if the size actually changed. Clicking the option that is already selected reports nothing, so the owner is not asked to redraw an identical preview. I keep the notification out of selectFontSize itself. showForInput calls it before setText, and notifying there would send the owner a premature callback with the previous session's text, one step before setText reports the real opening text.

Running the earlier example through the new code gives the right sequence. showForInput(14, "abc") sets the opening state to 14 and "abc", and setText reports onTextChanged(14, "abc"). Clicking 18 reports onTextChanged(18, "abc") at once. Typing "d" reports onTextChanged(18, "abcd"). Cancel closes the dialog, hides the keyboard, and reports onInputCancel(14, "abc"), so the owner can restore exactly what it had. Sending instead would still report onInputConfirm(18, "abcd"), as today.

Callers do not need to change. The Listener interface keeps its three methods and their signatures, showForInput and setListener are untouched, and confirm keeps its order and payload. Three things a caller may observe do change, and they are the point of the task: cancel now carries the opening size, size clicks produce onTextChanged, and any cancel of a showing dialog, including a direct call to cancel, produces exactly one onInputCancel. Back on a non-cancelable dialog no longer produces one.

Several comments describe the old behaviour and have to follow. These are the Listener javadoc on what cancel carries, the note on originalText, the comments on show and showForInput about what they overwrite, the javadoc of cancelInput, the description of afterTextChanged, and the comment in onClick's size branch. The javadoc of onBackPressed goes with the method.

A test should pin down several things. After showForInput(14, "abc"), a click on 18 and a cancel, the cancel payload is (14, "abc"). showForInput(12, "x") followed by cancel yields (10, "x"). A size click yields onTextChanged with the new size and unchanged text, and a click on the selected size yields nothing. Calling cancel twice yields a single onInputCancel. Back on a dialog made non-cancelable yields none while the dialog stays shown.

@@ -32,8 +32,12 @@
  */
 public class TextInputDialog extends Dialog implements View.OnClickListener, TextWatcher {
     /**
-     * Each callback carries the font size in effect. Confirm and change carry the edited text;
-     * cancel carries the text given to showForInput, or an empty string after a plain show.
+     * Each callback carries a font size and a text. Confirm and change carry the size selected at
+     * that moment and the edited text; change also fires when a size option is clicked, so a
+     * preview can follow the new size. Cancel carries the size and text the dialog opened with:
+     * the size selected by showForInput and the text given to it, or after a plain show the size
+     * then in effect and an empty string. Cancel is reported once for each cancel of a showing
+     * dialog, whether it comes from the cancel button, the back key or any other call to cancel.
      */
     public interface Listener {
         void onInputConfirm(int fontSize, String text);
@@ -59,6 +63,11 @@
      * The text a cancel reports. show resets it to empty and showForInput then replaces it.
      */
     private String originalText;
+    /**
+     * The size a cancel reports. show sets it to the size then in effect and showForInput then
+     * replaces it with the size it actually selected.
+     */
+    private int originalFontSize;
     private Listener listener;
 
     public TextInputDialog(Context context) {
@@ -66,14 +75,12 @@
     }
 
     /**
-     * dismiss runs before the callback, so the listener is told after the dialog has started
-     * closing and the keyboard is hidden.
+     * Goes through cancel, so the button reports exactly like the back key and every other cancel
+     * path: the dialog closes and hides the keyboard first, then the listener gets the opening
+     * size and text.
      */
     private void cancelInput() {
-        dismiss();
-        if (listener != null) {
-            listener.onInputCancel(currentFontSize, originalText);
-        }
+        cancel();
     }
 
     /**
@@ -97,8 +104,16 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        notifyTextChanged(s.toString());
+    }
+
+    /**
+     * Reports the live text with the size now selected. Size clicks use it too, so a preview
+     * drawn from onTextChanged follows both the text and the size.
+     */
+    private void notifyTextChanged(String text) {
         if (listener != null) {
-            listener.onTextChanged(currentFontSize, s.toString());
+            listener.onTextChanged(currentFontSize, text);
         }
     }
 
@@ -114,15 +129,18 @@
     }
 
     /**
-     * With the dialog cancelable, super cancels it, which goes through the overridden dismiss and
-     * hides the keyboard. The listener then gets the opening text, the same as with the cancel
-     * button.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (listener != null) {
-            listener.onInputCancel(currentFontSize, originalText);
+     * Every cancel path ends here: the cancel button, the back key when the dialog is cancelable,
+     * and callers. super cancels through the overridden dismiss, so the keyboard is hidden before
+     * the listener hears of it. Reporting only when the dialog was showing keeps a repeated cancel
+     * from reporting twice, and the back key on a dialog that is not cancelable reports nothing
+     * because the dialog stays open.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onInputCancel(originalFontSize, originalText);
         }
     }
 
@@ -138,9 +156,14 @@
                 || viewId == R.id.lc_wbc_font_size_2
                 || viewId == R.id.lc_wbc_font_size_3) {
             // Each size view carries its point size as an Integer tag set in onCreate, and the
-            // cast unboxes it.
+            // cast unboxes it. A real change of size is reported with the current text so the
+            // preview redraws at once; clicking the selected size reports nothing.
             int fontSize = (int) view.getTag();
+            int previousFontSize = currentFontSize;
             selectFontSize(fontSize);
+            if (currentFontSize != previousFontSize) {
+                notifyTextChanged(editText.getText().toString());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -189,10 +212,11 @@
 
     @Override
     public void show() {
-        // After a bare show, a cancel reports an empty string. showForInput overwrites this value
-        // after calling show.
+        // After a bare show, a cancel reports an empty string and the size then in effect.
+        // showForInput overwrites both after calling show.
         super.show();
         originalText = "";
+        originalFontSize = currentFontSize;
     }
 
     /**
@@ -203,9 +227,11 @@
         show();
 
         // selectFontSize may overwrite this. For example, 12 matches no tag, so the first option
-        // is selected and currentFontSize becomes 10.
+        // is selected and currentFontSize becomes 10. The opening size is taken after selection,
+        // so a cancel reports the size the user actually saw.
         currentFontSize = fontSize;
         selectFontSize(fontSize);
+        originalFontSize = currentFontSize;
         originalText = text;
         editText.setText(text);
     }
